When a step of the tap-through test helper fails, the failure rarely says what the app actually showed or did. If a button or link text does not match, the error names only the missing text. If no screen was started, or the app started a call or a browser instead of a screen, the test dies with a NullPointerException. A dial of the wrong kind gives a bare action mismatch. Every helper failure should name what was really there: the buttons on the list, the links in the text, or the request the app made. That way a broken test explains itself without a debugger.

This helper drives the app the way a user does. It builds the main menu, taps a button, builds the activity the app asked for, and so on. Most of the suite goes through it: list and button lookups in the list tests, link taps in the details tests, dial checks in the dial and page tests. When one of these steps goes wrong, the helper is where the test fails, so its failure messages are what a maintainer reads first. Today they say very little.

Take `button`. It walks `allButtons(list)` and, if nothing matches, throws `AssertionError("No button " + text)`. Say a list holds "A" and "B" and the test asks for "Foo". The message is just "No button Foo". Button texts here are long Russian labels, and a single changed letter or trailing space is enough to miss. Without the texts that were actually on the list, the message gives no hint which one was meant. `tapLink` has the same weakness. It compares each ClickableSpan's covered text and ends with "No link " + text, never saying which links exist.

`next` is worse. It takes `started()` and calls `intent.getComponent().getClassName()` straight away. If the app started nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException inside the helper. If the app started an implicit intent, the same NPE happens, because `getComponent()` is null. That covers an ACTION_CALL with a tel: uri, or the operator site opened by address. Take `next(DetailsActivity.class)` after a tap that really dialled "tel:*150%23". Today the test fails with an NPE. After the change it should fail with "Expected com.cyvovo.ussd.amobile.activities.DetailsActivity, app asked for android.intent.action.CALL tel:*150%23". The check itself is unchanged: the class name still has to equal `screen.getName()`. When it does not, the assertion message now carries a description of the intent too.

`dialled` asserts `Intent.ACTION_CALL` equals the action with no message, and at the end asserts `count` against `uris.size()` with no message either. If the second of two dials never comes, the failure reads "expected:<2> but was:<1>". The one uri that did arrive is lost. If something other than a call turns up, for example a screen start, the message shows only the two actions. It does not say what had been dialled before it or where the stray intent pointed.

A few smaller holes lead to the same kind of confusing NPE. `buttons` returns whatever `findViewById(R.id.llButtonScroll)` gives, which is null when the activity is not a list. `allButtons` adds `findViewById(R.id.back_button)` for every even child without checking it. A row with a different layout therefore puts a null into the list, and `button` later crashes on `getText()`. `text` casts `findViewById(id)` to TextView, so a missing id gives an NPE rather than a message naming the id.

I want one consistent rule: every helper failure is an AssertionError that says what was expected and what was there. That is the whole purpose here. Each place is a spot where the helper currently either says too little or crashes before saying anything.

For intents I need one shared way to put a request into words. Action, component class and data string together identify every request these tests see. Screen starts have a component, calls have a tel: data string, and the site opens with an address. So I will add a small private method that joins the action with whichever of component and data are present. `next` and `dialled` both use it. I keep it private because callers have no use for it, and the set of names other test classes rely on stays the same.

I considered making `next` use `assertNotNull`. That needs a new static import and still leaves the missing-component case to the next line. Explicit `throw new AssertionError(...)` matches how the file already reports "No button" and "No link", so I follow that style. I keep `assertEquals` for the class-name comparison and only give it a message. It still fails exactly when it failed before.

For `button` and `tapLink` I collect the texts while scanning. The match still returns on the first hit, in the same order. The message keeps its present prefix, "No button Foo" and "No link Foo", and adds " among [A, B]" through the list's toString. Anyone grepping for the old wording still finds it. `tapLink` also guards against the view's text not being Spanned at all, for example a plain string set without links. Today that is a ClassCastException. After the change it says there are no links and shows the text.

In `allButtons` a null button becomes an assertion naming the row index (child index over two, matching the layout's button-then-gap pairs) and the class of the child found there. Lists built the usual way put a button layout at every even index, so the list tests iterating `allButtons` get the same buttons as before. The check only fires where a null would have slipped in before. Likewise, `buttons` now fails when the column is missing, with the activity's simple class name. A list with no entries still has its column, so asserting zero children on an empty list is unaffected.

`text` looks the view up once. If it is not a TextView, the helper reports the id's resource entry name via `getResources().getResourceEntryName(id)` and the screen's class. That needs an import of `android.view.View`, the only new import. An id that does not exist in resources would make that lookup itself throw. Every caller passes `R.id` constants, though, so the entry name is always there.

Edge cases worth checking: `describe` must never throw on an intent without action, data or component, so it goes through `String.valueOf` on the action and skips null parts. In `dialled` the messages are built eagerly on every loop pass. That costs a few string joins per dial and nothing more. The final count check keeps comparing `count` with `uris.size()` and now prints "Dialled [tel:*150*5%23]" when one of two codes is missing. The sleep for the history write is untouched.

What a test should pin down: `button` on a list without the text fails with a message that contains both the wanted text and each present text. `next` after an implicit intent fails with an AssertionError naming the action and data, not an NPE. `next` with nothing started names the expected class. `dialled(2)` with a single dial lists that dial. Apart from failure messages, every path that passes today returns the same activity, button, text or uri list as before.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,12 +51,31 @@
     /** Builds the screen the app asked for last, which must be of this class. */
     static <T extends Activity> T next(Class<T> screen) {
         Intent intent = started();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError("No screen started, expected " + screen.getName());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("Expected " + screen.getName() + ", app asked for "
+                    + describe(intent));
+        }
+        assertEquals(describe(intent), screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** What the app asked for, in words for a failure message. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
+        if (intent.getComponent() != null) {
+            text.append(' ').append(intent.getComponent().getClassName());
+        }
+        if (intent.getDataString() != null) {
+            text.append(' ').append(intent.getDataString());
+        }
+        return text.toString();
     }
 
     /** Waits up to this long for the app to ask for a screen; null if it asks for none. */
@@ -71,29 +91,46 @@
 
     /** The column of a list: each button's layout, then the gap after it. */
     static LinearLayout buttons(Activity list) {
-        return list.findViewById(R.id.llButtonScroll);
+        LinearLayout buttons = list.findViewById(R.id.llButtonScroll);
+        if (buttons == null) {
+            throw new AssertionError("No button column in " + list.getClass().getSimpleName());
+        }
+        return buttons;
     }
 
     static List<CustomButton> allButtons(Activity list) {
         LinearLayout buttons = buttons(list);
         List<CustomButton> all = new ArrayList<>();
         for (int i = 0; i < buttons.getChildCount(); i += 2) {
-            all.add(buttons.getChildAt(i).findViewById(R.id.back_button));
+            CustomButton button = buttons.getChildAt(i).findViewById(R.id.back_button);
+            if (button == null) {
+                throw new AssertionError("No button in row " + i / 2 + " of the list, child "
+                        + i + " is " + buttons.getChildAt(i).getClass().getSimpleName());
+            }
+            all.add(button);
         }
         return all;
     }
 
     static CustomButton button(Activity list, String text) {
+        List<String> texts = new ArrayList<>();
         for (CustomButton button : allButtons(list)) {
-            if (button.getText().toString().equals(text)) {
+            String shown = button.getText().toString();
+            if (shown.equals(text)) {
                 return button;
             }
+            texts.add(shown);
         }
-        throw new AssertionError("No button " + text);
+        throw new AssertionError("No button " + text + " among " + texts);
     }
 
     static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        View view = screen.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("No text view " + screen.getResources().getResourceEntryName(id)
+                    + " in " + screen.getClass().getSimpleName());
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /**
@@ -108,24 +145,32 @@
             if (intent == null) {
                 break;
             }
-            assertEquals(Intent.ACTION_CALL, intent.getAction());
+            assertEquals("Dialled so far " + uris + ", then " + describe(intent),
+                    Intent.ACTION_CALL, intent.getAction());
             uris.add(intent.getDataString());
         }
-        assertEquals(count, uris.size());
+        assertEquals("Dialled " + uris, count, uris.size());
         Thread.sleep(200);
         return uris;
     }
 
     /** Taps the link whose text is this in a text view. */
     static void tapLink(TextView view, String text) {
-        Spanned spanned = (Spanned) view.getText();
+        CharSequence shown = view.getText();
+        if (!(shown instanceof Spanned)) {
+            throw new AssertionError("No link " + text + ", the text has no links: " + shown);
+        }
+        Spanned spanned = (Spanned) shown;
+        List<String> links = new ArrayList<>();
         for (ClickableSpan span : spanned.getSpans(0, spanned.length(), ClickableSpan.class)) {
-            if (spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span))
-                    .toString().equals(text)) {
+            String link = spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span))
+                    .toString();
+            if (link.equals(text)) {
                 span.onClick(view);
                 return;
             }
+            links.add(link);
         }
-        throw new AssertionError("No link " + text);
+        throw new AssertionError("No link " + text + " among " + links);
     }
 }
